The service map screen repeats its own conditions. The rule for when a late download callback may still touch the view is spelled out in full in three callbacks, and the one that receives the bitmap then tests part of it a second time. Reading the arguments also checks for their presence twice. Anyone adjusting one of these rules has to find every copy, and a missed one could let a callback touch a view that is gone. Each condition should be stated once and be easy to read. Nothing the user sees may change: progress, map, favorite item, error dialog.

Three callbacks on this screen can fire after the user has left it: the percentage report, the loaded bitmap and the failed load. Each protects itself with the same three-part test, that view is not null, that the fragment is not detached and that it is not being removed. The copies agree today, but nothing in the code keeps them in agreement. If the rule ever needs another part, it has to be added in three places, and forgetting one would show up only when a callback arrives at an awkward moment.

The bitmap callback goes further. Inside the outer test it sets imageLoaded and then asks isAdded && !isRemoving. The second half of that can never be false there, because the outer condition has already required !isRemoving and only the flag is set in between. A reader has to stop and work out whether the repeat guards against something real. It does not, so it should go.

Reading the arguments has the same flaw on a smaller scale. The code compares arguments with null and then calls requireArguments(), whose whole purpose is to make that check again and throw when it fails. Since the outer test has already passed, the throwing path is unreachable. A safe call on arguments says the same thing in one step, saves a level of nesting, and still skips the block when there is no bundle.

For the callbacks I want one private property, isViewUsable, holding the three-part test in its present order. It must have a getter and not a stored value: the listener is built in onCreate, before any view exists, so a value captured then would be false for good and every percentage would be dropped. With a getter the question is asked afresh each time a callback runs, which is exactly what the inline conditions do now.

I considered a helper that takes a block and runs it only when the view is usable. It would also remove the copies, but it keeps the extra nesting and hides an ordinary condition behind a lambda. An early return fits better, because in all three callbacks the test wraps the entire body and nothing follows it. The useful work then sits at the top level of each method, and the guard reads as a precondition.

The remaining isAdded check is the tempting part. I expect that a fragment with a live view that is neither detached nor being removed is practically always added, so the check may well be redundant too. That rests on how the fragment library orders its state changes, though, and these lines do not prove it. Folding isAdded into the shared property would also alter the other two callbacks, which do not ask for it now. So I keep it where it is, still after the flag is set, and drop only the half that is certainly repeated.

Take a report of 42 while the view is alive. At present the condition holds, the indeterminate spinner is hidden, the bar and the text become visible, progress is set to 42 and the text reads "42 %". With the early return, isViewUsable is true, the return is skipped and the same five statements run in the same order. If the same report comes when view is null, the present body is skipped entirely, and the new one returns on its first line. Either way the binding is left alone.

For the bitmap, take a fragment whose view still exists but which is being removed. Today the outer test fails, so the flag stays as it was and no image is set; afterwards the method returns before reaching the flag, with the same outcome. In the odd case where the view is usable but isAdded is false, the flag is set and the map is not shown, both before and after. With null arguments, neither form reads any key, so the four fields keep the values they had.

The public surface does not move. Two other screens open this one through navigateToServiceMap, and a test waits for the error dialog and reads binding; none of that is affected, since the new property is private and the argument keys keep their spelling. The comment above the progress listener spells out the three conditions, and I would rather have that explanation live beside the property and leave the listener's comment to say that late progress is dropped, along with the note on the spinner and the percentage format.

Tests should pin behavior, not structure. The useful ones send a percentage with a live view and check the text and visibilities, then deliver a percentage, a bitmap and a failure after the view is destroyed and check that nothing throws and no dialog appears. One more should create the fragment without arguments and confirm that onCreate still completes. All of these ought to pass against the present code as well, which is the point of a change like this one.

@@ -79,37 +79,40 @@
             return context?.let { !DeviceUtils.isOnline(it) } ?: true
         }
 
+    /**
+     * Whether a late callback may still touch the view: it exists, and the fragment is neither
+     * detached nor being removed. Checked afresh on every read, since callbacks can outlive the view.
+     */
+    private val isViewUsable: Boolean
+        get() = view != null && !isDetached && !isRemoving
+
     override fun inflateBinding() = ServiceMapBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // These keys must match the ones written by navigateToServiceMap.
-        if (arguments != null) {
-            requireArguments().apply {
-                serviceId = getInt("KEY_ARGUMENT_SERVICE_ID")
-                title = getString("KEY_ARGUMENT_TITLE")
-                url = getString("KEY_ARGUMENT_URL")
-                iconUrl = getString("KEY_ARGUMENT_ICON_URL")
-            }
+        arguments?.apply {
+            serviceId = getInt("KEY_ARGUMENT_SERVICE_ID")
+            title = getString("KEY_ARGUMENT_TITLE")
+            url = getString("KEY_ARGUMENT_URL")
+            iconUrl = getString("KEY_ARGUMENT_ICON_URL")
         }
         val styleResolver = DefaultStyleResolver()
         style = styleResolver.getStyle(serviceId)
         val networkClient = (requireActivity().application as InterurbanosApplication).networkClient
 
-        // Download progress can arrive after the view is gone, so the binding is touched only
-        // while the view exists and the fragment is neither detached nor being removed. The first
-        // report swaps the indeterminate spinner for the bar; for example, 42 shows "42 %".
+        // Progress that arrives after the view is gone is dropped. The first report swaps the
+        // indeterminate spinner for the bar; for example, 42 shows "42 %".
         val listener: ImageProgressListener = object : ImageProgressListener {
             @SuppressLint("SetTextI18n")
             override fun onPercent(percent: Int) {
-                if (view != null && !isDetached && !isRemoving) {
-                    binding.indeterminateProgress.visibility = View.GONE
-                    binding.imageLoadProgress.visibility = View.VISIBLE
-                    binding.percentageText.visibility = View.VISIBLE
-                    binding.imageLoadProgress.progress = percent
-                    binding.percentageText.text = "$percent %"
-                }
+                if (!isViewUsable) return
+                binding.indeterminateProgress.visibility = View.GONE
+                binding.imageLoadProgress.visibility = View.VISIBLE
+                binding.percentageText.visibility = View.VISIBLE
+                binding.imageLoadProgress.progress = percent
+                binding.percentageText.text = "$percent %"
             }
         }
         mapDownloader = ProgressImageDownloader(requireContext(), networkClient, listener)
@@ -184,21 +187,19 @@
         // The flag is set only while the view is alive; a bitmap arriving later is ignored and the
         // item stays disabled.
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            if (view != null && !isDetached && !isRemoving) {
-                imageLoaded.set(true)
-                if (isAdded && !isRemoving) {
-                    binding.mapImageView.setImage(ImageSource.bitmap(bitmap))
-                    updateFavoriteMenu()
-                }
+            if (!isViewUsable) return
+            imageLoaded.set(true)
+            if (isAdded) {
+                binding.mapImageView.setImage(ImageSource.bitmap(bitmap))
+                updateFavoriteMenu()
             }
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            if (view != null && !isDetached && !isRemoving) {
-                // On failure a message dialog is shown, and its button leaves the screen with a
-                // back press.
-                showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
-            }
+            if (!isViewUsable) return
+            // On failure a message dialog is shown, and its button leaves the screen with a
+            // back press.
+            showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
         }
     }
 
